The header, list item and selection backgrounds always use the same hard-coded blue-grey gradients, so there is no way to offer a darker look for dim surroundings or night use. I want a choice between the current scheme, which stays the default, and a dark scheme. The running program should be able to switch between them at any time, and every screen should follow the choice.

Today `drawHeaderBackground`, `drawItemBackground` and `drawSelectedBackground` each pass a fixed pair of colours to `drawGradient`. The header uses 0x003a6ea5 to 0x00204a78, items use 0x008a9bb0 to 0x00687a90, and the selection uses 0x005b9bd9 to 0x002f6fb0. Because the literals sit inside the method bodies, a colour scheme is a code change, not a setting. Screens such as the roster and the forms call these three helpers for their bars, rows and highlights. That makes them the one place where a scheme can be switched for the whole program at once.

I will keep a small table of schemes, one row per scheme with six entries: header from/to, item from/to, selected from/to. A static index says which row is active. Row 0 holds exactly today's six values, so the default appearance does not change. Row 1 is a dark scheme with the same structure in deep greys and a muted blue selection. Public constants name the two scheme ids, a setter picks one, and a getter returns the current one. That lets a settings screen show and store the choice. I considered giving each colour its own mutable static field. But that spreads a theme over six assignments, and a caller could leave the colours half-switched. One index into a table switches everything at once. The three draw helpers keep their signatures and only look up their pair in the active row, so every existing caller compiles and draws as before.

The setter ignores any id outside the table and keeps the current scheme. A stray stored value therefore cannot cause an out-of-bounds access while painting. Only backgrounds drawn through these helpers follow the scheme. `RosterList` also calls `drawGradient` directly for its group headers with its own colours, so those stay as they are. Text colours are set by the screens themselves. They probably read well on the dark rows too, but that still has to be checked. Saving the choice across restarts belongs to whatever owns the settings, not to this class. The font and image helpers are not touched.

Two examples. With nothing set, `drawHeaderBackground(g, 0, 0, 240, 20)` fills from 0x003a6ea5 at the top to 0x00204a78 at the bottom, exactly as now. After the dark scheme is selected, the same call fills from 0x001c2430 to 0x000c1018, and `drawSelectedBackground` uses 0x002a4f78 to 0x00163252. A call with id 5 leaves the scheme unchanged, and the getter still reports the previous id.

A test should check three things. The default scheme draws the old six colours. Switching to the dark scheme changes all three backgrounds together. An invalid id keeps the current scheme. A recording graphics context can capture the first and last `setColor` values of each gradient to check this.

@@ -14,6 +14,21 @@
     public static Font       boldFont    = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     private static Hashtable images      = new Hashtable();
+
+    /** The light colour scheme, used until another is chosen. */
+    public static final int  THEME_DEFAULT = 0;
+    /** A dark colour scheme for dim surroundings. */
+    public static final int  THEME_DARK    = 1;
+
+    /**
+     * Background gradients per scheme: header from and to, item from and to, selected from and to.
+     */
+    private static final int[][] themeColors = {
+        { 0x003a6ea5, 0x00204a78, 0x008a9bb0, 0x00687a90, 0x005b9bd9, 0x002f6fb0 },
+        { 0x001c2430, 0x000c1018, 0x00303845, 0x00222831, 0x002a4f78, 0x00163252 },
+    };
+
+    private static int       theme       = THEME_DEFAULT;
 
     /**
      * @param id 1 for the title font, any other for the default font
@@ -91,15 +106,31 @@
         }
     }
 
+    /**
+     * Chooses the colour scheme of the backgrounds. An unknown id keeps the current scheme.
+     */
+    public static void setTheme(int id) {
+        if (id >= 0 && id < themeColors.length) {
+            theme = id;
+        }
+    }
+
+    public static int getTheme() {
+        return theme;
+    }
+
     public static void drawHeaderBackground(GraphicsContext g, int x, int y, int width, int height) {
-        drawGradient(g, x, y, width, height, 0x003a6ea5, 0x00204a78, false);
+        int[] colors = themeColors[theme];
+        drawGradient(g, x, y, width, height, colors[0], colors[1], false);
     }
 
     public static void drawItemBackground(GraphicsContext g, int x, int y, int width, int height) {
-        drawGradient(g, x, y, width, height, 0x008a9bb0, 0x00687a90, false);
+        int[] colors = themeColors[theme];
+        drawGradient(g, x, y, width, height, colors[2], colors[3], false);
     }
 
     public static void drawSelectedBackground(GraphicsContext g, int x, int y, int width, int height) {
-        drawGradient(g, x, y, width, height, 0x005b9bd9, 0x002f6fb0, false);
+        int[] colors = themeColors[theme];
+        drawGradient(g, x, y, width, height, colors[4], colors[5], false);
     }
 }
